Education rows are headed 教育经历1, 教育经历2 and so on, but the numbers go wrong as soon as a row is deleted. The remaining rows keep their old headings, and the next row added can repeat a number already on screen. When a row is incomplete, the message only says 请填写完整的教育经历, so someone with several entries has to hunt for the gap. Headings should always run from 1 in display order, and the message should name the first incomplete row by its heading. Which rows count as complete, and what is returned, must not change.

Each row gets its heading once, when it is built, from 教育经历 plus holders.size(). At that moment the number is right, because the new holder is already the last one in the list. The delete handler then removes the view and the holder at the same index and stops there. Nothing touches the headings of the rows that stay, so they go on showing the position they had when they were created.

Three rows make the fault concrete. They are headed 教育经历1, 教育经历2 and 教育经历3. Deleting the first leaves 教育经历2 and 教育经历3 on screen with two holders in the list. Adding a blank row brings holders.size() to 3, so the new row is also headed 教育经历3. There is now no row 1 and there are two rows 3. With renumbering after the delete, the two survivors become 教育经历1 and 教育经历2, and the added row is the only 教育经历3.

The submit check has a related gap. getEducations stops at the first row that fails, sets isPass to true and breaks, and after the loop it shows a fixed text. The loop index is known when the failure is found, but only a boolean survives. If rows 1 and 3 are complete and row 2 lacks its degree, the user reads 请填写完整的教育经历 and has to compare all three. I want the same case to read 请填写完整的教育经历2. These two problems belong together, since naming a row by number only helps if the number matches a single heading.

I could take the text straight from the failing holder's itemSkilTitle and leave the headings alone. That would always agree with the screen, but after a deletion it could name 教育经历3 while two rows carry that heading. Using the loop index without renumbering is worse, because the message could say 1 while the row itself says 2. So I renumber after a removal and derive both texts from the position. A small helper that builds the title from a 1-based number keeps the heading and the message worded alike.

Renumbering walks holders in order and sets each itemSkilTitle from i + 1. Rewriting all of them is simpler than starting at the removed index, and setting an unchanged heading to the same text is harmless. The call has to come after holders.remove(index), otherwise the removed row would still take up a number. Deleting the last row leaves the others with the numbers they already had, and deleting the only row leaves an empty list, so the loop does nothing. The delete label's tag also goes stale after a removal, but the handler finds its row with indexOf, so I leave the tag alone.

Rows are built in two parallel methods, one for UserEducation and one for UserEducationStr, and each has its own heading line and its own delete handler. Both need the same treatment. Changing only one would leave the screen that starts from existing user info with the old numbering. The comment saying the number is set once also stops being true and has to be reworded.

In getEducations I replace the boolean with the 1-based number of the first incomplete row, where 0 means none. Since i + 1 is at least 1, 0 cannot be confused with a real row. The completeness condition stays as it is, the loop still breaks at the first failure, and the list still becomes null in that case. UpdateUserInfoActivity also calls getEducations, so it gets the same result as today, and its user sees the more precise message. With a single incomplete row the text now ends in 1, which matches that row's heading.

A test should build three rows, delete the first and expect headings 1 and 2, then add one and expect 3, for rows from either source. Another should leave the second of three rows incomplete and expect a null result with a message ending in 教育经历2. It is also worth deleting row 1 before that submit, so that the same incomplete row is now named 教育经历1 in both its heading and the message.

@@ -288,9 +288,9 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // The number comes from holders.size() and is set once. With two rows already present, the
-        // new row is titled 教育经历3.
-        holder.itemSkilTitle.setText("教育经历" + holders.size());
+        // The holder is already in the list, so holders.size() is this row's number. With two rows
+        // already present, the new row is titled 教育经历3. Deleting a row renumbers the others.
+        holder.itemSkilTitle.setText(rowTitle(holders.size()));
         // Deletion below looks the holder up with indexOf and does not use this tag. Positions
         // shift whenever an earlier row is removed.
         holder.itemSkilDel.setTag(holders.size() - 1);
@@ -305,6 +305,7 @@
                 int index = holders.indexOf(holder);
                 linContent.removeViewAt(index);
                 holders.remove(index);
+                renumberRows();
             }
         });
     }
@@ -444,7 +445,7 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        holder.itemSkilTitle.setText("教育经历" + holders.size());
+        holder.itemSkilTitle.setText(rowTitle(holders.size()));
         holder.itemSkilDel.setTag(holders.size() - 1);
         holder.itemSkilDel.setVisibility(View.VISIBLE);
         linContent.addView(view);
@@ -454,8 +455,28 @@
                 int index = holders.indexOf(holder);
                 linContent.removeViewAt(index);
                 holders.remove(index);
-            }
-        });
+                renumberRows();
+            }
+        });
+    }
+
+    /**
+     * Title of the row with the given 1-based number. Rows show it as their heading, and
+     * getEducations uses it in its toast to name the first incomplete row.
+     */
+    private String rowTitle(int number) {
+        return "教育经历" + number;
+    }
+
+    /**
+     * Gives every row the number of its current position. It must run after a row has left
+     * holders, so that no number is skipped and the next row added does not repeat one. Deleting
+     * the first of three rows turns 教育经历2 and 教育经历3 into 教育经历1 and 教育经历2.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).itemSkilTitle.setText(rowTitle(i + 1));
+        }
     }
 
     /**
@@ -529,9 +550,11 @@
         // non-empty and all four ids are non-zero; dates and certificate are optional and become
         // empty strings. The first failing row stops the loop and turns the whole result into
         // null. For example, with row 1 complete and row 2 missing its degree, nothing is
-        // returned. With no rows at all, the result is an empty list, not null.
+        // returned and the toast names 教育经历2. With no rows at all, the result is an empty list,
+        // not null.
         List<UserEducation> list = new ArrayList<>();
-        boolean isPass = false;
+        // 1-based number of the first incomplete row, or 0 when there is none.
+        int incompleteRow = 0;
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
             String schoolName = holder.itemAddSkillEditName.getText().toString().trim();
@@ -560,13 +583,13 @@
                 educationBody.setMajor(major);
                 list.add(educationBody);
             } else {
-                isPass = true;
+                incompleteRow = i + 1;
                 break;
             }
         }
-        if (isPass) {
+        if (incompleteRow != 0) {
             list = null;
-            Toast.makeText(getActivity(), "请填写完整的教育经历", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "请填写完整的" + rowTitle(incompleteRow), Toast.LENGTH_LONG).show();
         }
         return list;
     }
